The location search on the find-truck screen fails silently. If the coordinates for the city code cannot be read, the exception is swallowed and the request goes out with whatever coordinates remain. If the server answers with a reply code other than 1, the list just keeps its old contents and nothing is recorded. A cancelled or empty city pick, or a fallback to the default city after locating fails, also leaves no trace. Maintainers need log output for these paths, so a wrong or empty distance list can be traced to its cause. Behaviour seen by the user must stay the same.

When the saved latitude is "0", requestByLocation looks up the city for locationCode and splits its first value on a comma into longitude and latitude. Everything in that lookup sits inside a try whose catch holds only a comment. Then both strings are parsed and sent with searchFsRequestType. If the lookup throws, or the value has no comma, the request still goes out. Depending on how far the split got, it carries "0" and "0", or a city longitude paired with latitude "0". Nothing in the log shows this happened.

onMessage has the same blind spot. For a reply of searchFsRequestType, only reply code 1 clears and refills items from l1 to l4. Any other code skips the update, and the shared tail then stops the refresh and load-more indicators. The user sees the spinner end over an unchanged or empty list, and there is no record of the reply code. Messages of other types skip the whole block without a trace too. A success can also be only partly bad: the four values are cast and added as they come, so a missing key puts a null into items, and the adapter probably trips over that later, far from the cause.

The user-side paths have their own quiet fallbacks. In onDistanceTruckClick, a "code" preference of 0 right after starting the location service shows a toast and switches to 120205, but nothing records that a fixed city is now used. When getFullName gives null, the button shows the not-found text with no log line. In onActivityResult, a null Intent or a result other than RESULT_OK is ignored. A missing "code" extra turns into 0 and is stored as departCode, targetCode or the saved location. An unexpected request code falls into the default branch. All of these matter when someone asks why a search refused to run or why the list shows the wrong area.

The file already reports caught exceptions with AppLogger.error(TAG, e) in promptGpsIfDisabled, so I use the same call in the empty catch to keep the stack trace. That is the only AppLogger call the file uses, and it takes an exception. For plain warnings and debug lines I import android.util.Log and use Log.w and Log.d with the existing TAG. The app already depends on the Android platform, so this adds no new library. I prefer this to throwing from the catch or refusing to send, because the task is diagnostics only. Sending, toasts and list updates have to behave exactly as today.

The plan, by place. The import comes first. In requestByLocation I add a debug line when the city fallback is taken, a warning with the current locationCode and the strings being kept plus the AppLogger call in the catch, and a debug line before sendRequest with type, page, loadMode and the final lon and lat. In onMessage I add a debug line with the loaded items, a warning when items holds a null after the four adds, an else branch that warns with the reply code, page and loadMode, and a debug line for other message types. In onDistanceTruckClick I add a warning on the 120205 fallback and another when no city name is found. In onActivityResult I add a warning when a pick returns code 0, a warning in the default branch, and a debug line for cancelled picks.

Edge cases: loadMode is null until a refresh or load-more happens, so the first request from onDistanceTruckClick logs mode=null. String concatenation handles that without an exception. In the catch, longitude may already hold the city value when only the second split failed, so the warning prints the actual strings rather than claiming both saved values survived. The catch comment stays true for the common case. items.contains(null) works on the raw list and does not change its contents. The existing comments on the failure tail and on cancelled picks stay accurate, because no control flow changes.

Take locationCode 120205 with a lookup that throws before any split. Today the request goes out with lon 0.0 and lat 0.0 and nothing is logged. Now there is a warning naming code 120205 with lon=0 lat=0, the stack trace, and a debug line showing the values sent. Take a reply of type 200104 with reply code 0. Today the list stays as it was and the spinner stops without a trace. Now the same happens, plus a warning with replyCode=0, the page and the mode.

A test should pin down that behaviour is unchanged. A failed reply must still stop the refresh and load-more indicators and leave items untouched. A cancelled pick must keep departCode and targetCode. The fallback must still set locationCode to 120205 and show the toast. The new log lines should appear for each of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +108,7 @@
 				if(locationCode==0){
 					locationCode =120205;
 				}
+				Log.d(TAG, "no saved position, using coordinates of city code " + locationCode);
 				// The city's first value is read as "longitude,latitude": the text before the
 				// comma becomes lon and the text after it becomes lat; if the lookup fails, the
 				// saved strings are kept.
@@ -116,10 +118,13 @@
 			}
 		}catch(Exception e){
 			// 取不到城市坐标时沿用已保存的值
+			Log.w(TAG, "no coordinates for city code " + locationCode + ", keeping lon=" + longitude + " lat=" + latitude);
+			AppLogger.error(TAG, e);
 		}
 		Map params = new HashMap();
 		params.put("lon",Double.parseDouble(longitude));
 		params.put("lat",Double.parseDouble(latitude));
+		Log.d(TAG, "requestByLocation type=" + searchFsRequestType + " page=" + page + " mode=" + loadMode + " lon=" + longitude + " lat=" + latitude);
 		sendRequest(searchFsRequestType, params);
 	}
 
@@ -205,9 +210,18 @@
 				items.add((Integer) map.get("l4"));
 				// The adapter is attached only here, so the list stays empty until the first
 				// successful reply.
+				Log.d(TAG, "location search loaded " + items);
+				if (items.contains(null)) {
+					Log.w(TAG, "location search reply is missing some of l1-l4: " + map);
+				}
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			}
+			} else {
+				// 失败回复不更新列表，记录回复码便于排查
+				Log.w(TAG, "location search failed, replyCode=" + dm.getReplyCode() + ", page=" + page + ", mode=" + loadMode);
+			}
+		} else {
+			Log.d(TAG, "no list update for message type " + dm.getType());
 		}
 		// Runs for every message, whatever its type or reply code, so a failed reply still ends
 		// the spinner.
@@ -332,6 +346,7 @@
 		if (locationCode==0) {
 			CommonUtil.showToastIfNotNull(this, "定位失败，请开启定位服务或指定位置");
 			locationCode = 120205;
+			Log.w(TAG, "no saved city code after starting location service, falling back to " + locationCode);
 		}
 		requestByLocation();
 		routeLayout.setVisibility(View.GONE);
@@ -340,6 +355,7 @@
 		// instead of a name.
 		String cityName = CityProvider.getFullName(locationCode);
 		if(cityName==null){
+			Log.w(TAG, "no city name for location code " + locationCode);
 			locationButton.setText("未获取到指定位置");
 		}else{
 			locationButton.setText("指定位置:"+cityName);
@@ -371,6 +387,9 @@
 		if((data!=null)&&(resultCode==Activity.RESULT_OK)){
 			String cityFullName = data.getStringExtra("cityFullName");
 			int cityCode = data.getIntExtra("code", 0);
+			if (cityCode == 0) {
+				Log.w(TAG, "city picker returned no code for requestCode=" + requestCode + ", name=" + cityFullName);
+			}
 			switch(requestCode){
 				case 1001:	// 出发地
 					departText.setText(cityFullName);
@@ -390,8 +409,11 @@
 					requestByLocation();
 					break;
 				default:
+					Log.w(TAG, "unexpected requestCode=" + requestCode + " with code " + cityCode);
 					break;
 			}
+		}else{
+			Log.d(TAG, "city pick not applied, requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data!=null));
 		}
 	}
 
